Several checks in the public UI helper tests start from a blank state, so they cannot tell whether a helper really sets something or merely leaves a default alone. The span test paints onto a fresh TextPaint, which is already un-underlined and has no typeface. The GIF test loads into an empty ImageView. The dialog test never confirms that dismissing it actually hides it. The fragment test never checks where the view lands or what happens on removal. Add cases that start from a non-default state and follow each helper one step further, without loosening any existing check.

The test class builds one FragmentActivity per test method and drives four small helpers against it: BaseDialog, ClicksSpans, EasyNavGlide.showGif and BlankFragment. Each existing case checks one end state. My concern is that several of those end states agree with what an untouched object would have anyway, so the checks prove less than they appear to.

The clearest case is clicksSpansDrawBoldOrangeWithoutUnderline. It creates a new TextPaint, calls updateDrawState and asserts that the colour is the parsed #F48337, that isUnderlineText is false and that the typeface is the default bold one. A brand-new TextPaint already reports false for isUnderlineText. So the underline assertion would pass just as well if ClicksSpans never touched the underline flag. That matters because the usual base behaviour of a clickable span is to turn underlining on. The colour and typeface assertions are stronger, but they too start from the paint's defaults.

I want a second span case whose paint begins the opposite way: Color.BLUE, underline on, and the default italic typeface. After updateDrawState the same three assertions must hold: colour #F48337, no underline, and the bold default typeface. Take that pre-styled paint as the example. The existing case says nothing about it. The new case requires the underline to go from true to false, the colour from blue to orange, and the typeface from italic to bold. A span that forgot to clear the underline would now fail instead of passing silently.

The GIF case has the same shape of weakness, though milder. The ImageView starts with no drawable, is given a fixed 10 by 10 layout so that Glide will start loading, and the test waits until getDrawable() is a GifDrawable. It never covers a view that already shows something. In a real screen the image usually holds a previous drawable. So I am adding a case that first sets a ColorDrawable in red, uses the same layout and resource, and waits for a GifDrawable. That needs the ColorDrawable import. Waiting on instanceof GifDrawable is enough, because it can only become true once the red drawable is gone.

For BaseDialog I am not adding new type codes. The only codes whose effect I can state are 1, which sets the width to 70 % of the screen width, and 92, which sets the height to 60 % of the screen height. Guessing at other codes would pin down behaviour I cannot back up. The gap I can close is after dialog.dismiss(). The test asserts isShowing() is true after the back key, then dismisses, then goes on to the second dialog without ever checking that dismiss took effect. Adding assertFalse(dialog.isShowing()) right after dismiss costs one line. It also makes the earlier true meaningful, since isShowing is now seen to change. In Robolectric the test runs on the main looper, so a platform dialog dismisses synchronously there. BaseDialog probably forwards both dismiss and isShowing to its inner dialog, which still has to be checked, but the existing assertTrue already relies on isShowing reflecting the real state.

The fragment case currently asserts only that blank.getView() is a FrameLayout after commitNow. I am strengthening it in place to also assert that the view's parent is the activity's android.R.id.content container. That is exactly where the transaction asked for it to go. This is a tightening of the same case rather than a loosening: the instanceof check stays first and unchanged.

I am also adding a removal case. The fragment is added to android.R.id.content with commitNow, its view is kept in a local, and then it is removed with another commitNow. Afterwards blank.getView() must be null and the kept view's parent must be null. Both follow from how the fragment manager tears down a fragment's view on removal. The case guards against BlankFragment holding on to or re-attaching its view in some lifecycle override. It needs a static import of assertNull, which reads better than comparing with null through assertEquals.

I considered splitting the long BaseDialog method into separate tests for sizing, key handling and the finishing activity. That would reorganise the file without sharpening anything. It would also risk changing what the finishing-activity step depends on, since it currently finishes the same activity the first dialog used. I considered asserting that type 1 leaves the height alone or that type 92 leaves the width alone. That needs knowledge of the layout params BaseDialog creates, which I do not have. Both stay out.

There are some edge cases. The pre-styled paint uses Typeface.defaultFromStyle(Typeface.ITALIC), and the bold comparison stays assertSame against Typeface.defaultFromStyle(Typeface.BOLD), exactly as the existing case does. Both cases therefore judge the typeface the same way. The GIF case with a red ColorDrawable could briefly show a placeholder if showGif sets one. waitFor only cares about the final state, so an intermediate placeholder does not matter. In the removal case I take the view reference before removing, because blank.getView() alone cannot show that the view was detached rather than just forgotten.

The header comment describes what the class checks, and it would become incomplete. I am extending it to say that the span overrides an already styled paint, that showGif replaces an existing drawable, that the dismissed dialog stops showing, and that BlankFragment attaches its view to the content container and drops it on removal.

No existing assertion is removed or weakened. The new cases reuse only calls the file already makes, plus standard platform classes. Nothing outside this test class depends on its method names.

@@ -1,18 +1,22 @@
 /*
  * Checks small UI helpers on a plain FragmentActivity: how BaseDialog sizes an added view by its
- * type code, that it consumes the back key and that it stays hidden when its activity is
- * finishing; how ClicksSpans paints its text; that EasyNavGlide.showGif puts a GIF drawable into
- * an image view; and that BlankFragment inflates a FrameLayout as its view.
+ * type code, that it consumes the back key, that it hides once dismissed and that it stays hidden
+ * when its activity is finishing; how ClicksSpans paints its text, even over a paint that is
+ * already styled; that EasyNavGlide.showGif puts a GIF drawable into an image view, also in place
+ * of one it already shows; and that BlankFragment inflates a FrameLayout into the content view and
+ * drops it again when removed.
  */
 package cm.esplanet.walk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -55,6 +59,8 @@
         assertTrue(dialog.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+        // Dismissing really hides it, so the true above is not just a constant answer.
+        assertFalse(dialog.isShowing());
 
         View tall = new View(activity);
         BaseDialog late = new BaseDialog(activity);
@@ -78,6 +84,20 @@
     }
 
     @Test
+    public void clicksSpansOverrideAPaintThatIsAlreadyStyled() {
+        // A fresh TextPaint has no underline to begin with, so the case above cannot tell an
+        // override from an untouched default. This paint starts out blue, underlined and italic.
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.BLUE);
+        paint.setUnderlineText(true);
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        new ClicksSpans().updateDrawState(paint);
+        assertEquals(Color.parseColor("#F48337"), paint.getColor());
+        assertFalse(paint.isUnderlineText());
+        assertSame(Typeface.defaultFromStyle(Typeface.BOLD), paint.getTypeface());
+    }
+
+    @Test
     public void showGifLoadsTheGifIntoTheImage() {
         ImageView image = new ImageView(activity);
         // Glide waits for the target view to have a size before loading, so the image is given a
@@ -89,10 +109,34 @@
     }
 
     @Test
+    public void showGifReplacesADrawableTheImageAlreadyShows() {
+        ImageView image = new ImageView(activity);
+        // The image already shows a plain red drawable, as a reused view on a real screen would.
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        activity.setContentView(image, new ViewGroup.LayoutParams(10, 10));
+        EasyNavGlide.showGif(activity, image, R.raw.gif_placeholder);
+        // Only a finished load can turn the red drawable into a GIF drawable.
+        waitFor(() -> image.getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
     public void blankFragmentInflatesItsLayout() {
         BlankFragment blank = new BlankFragment();
         // commitNow adds the fragment at once, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, blank).commitNow();
         assertTrue(blank.getView() instanceof FrameLayout);
+        // The view sits directly in the container the transaction named.
+        assertSame(activity.findViewById(android.R.id.content), blank.getView().getParent());
+    }
+
+    @Test
+    public void blankFragmentDropsItsViewWhenRemoved() {
+        BlankFragment blank = new BlankFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, blank).commitNow();
+        View view = blank.getView();
+        activity.getSupportFragmentManager().beginTransaction().remove(blank).commitNow();
+        // The fragment forgets its view and the view is taken out of the content container.
+        assertNull(blank.getView());
+        assertNull(view.getParent());
     }
 }
